The upload tests only ever queue a single moment. The photo test even says that exactly one task is done "with this single moment queued". Nothing shows that the uploader works through a queue holding more than one item. Users often pick several photos at once, so the important case is untested. In that case each photo should land as its own moment with its own unchanged bytes, owned by the signed-in user, and the manager should count every task as done. A regression that drops, duplicates or mixes up queued uploads would go unnoticed today.

Each of the three tests builds exactly one moment with NMomentFactory and hands it to MomentPostOffice.deliverForMe. It then calls runStartedUploadService once and looks up that one client_id with serverMoment. The photo test waits for hasUnuploadTask to turn false and then asserts getDoneTaskCount equal to 1. Its comment ties that 1 to "this single moment queued". So the queue itself, which is what THUploadTaskManager exists for, is only exercised at length one. Some faults would pass every current test. Examples are a service that uploads the first task and stops, a done count that never goes past one, or two tasks sharing one stored object.

I want a case that delivers two photos before the service runs, then checks that both arrive correctly. The header comment lists what each test does, so it gains a sentence for the new case. The class Javadoc says "a photo or video" and should also mention several photos queued together.

Both deliveries happen before runStartedUploadService. The helper runs only the first queued THUploadService intent, and it returns false if none was queued. Calling it after each delivery could make the second call depend on whether the first service is still alive. That is an implementation detail I don't want to pin. Delivering both first means one service run has to drain a queue of two. That is the property I care about. The service probably reads its work from the task manager rather than from the intent. hasUnuploadTask and getDoneTaskCount in the photo test point that way, but I still have to check it.

Building the moments inline would repeat the long createMoment call twice more. So I write a small private helper next to stateOf, in the style of that existing search helper. It makes a public photo moment for a child, declared 640 by 480, with null as the argument after the height, as in the photo test. It takes a number of hours before now for the date. I keep the existing tests' inline calls as they are, since their comments explain their specific arguments. The helper multiplies with a long literal, `hoursAgo * 3600 * 1000L`, so the millisecond product is computed as a long rather than an int. For 2 hours the date is 7,200,000 ms before now, and for 1 hour 3,600,000 ms. The two dates differ, which keeps the moments from looking like duplicates of the same instant.

The two photos must be told apart by content. photoFile pads its small JPEG up to the given size, using a Random seeded by that size. So IMG_0003.jpg at 20000 bytes and IMG_0004.jpg at 30000 bytes differ both in length and in padding. If the uploader swapped or reused objects, the assertArrayEquals against each file's own bytes fails. Under the present lines no test ever compares two stored objects. With the new case, each moment's stored picture must match its own file's full bytes, padding included.

The new test asserts these things. Both moments appear on the server under their client_ids. Each belongs to the child, by babyId. Each stored picture equals its source file byte for byte and belongs to u.id. After hasUnuploadTask turns false, getDoneTaskCount is 2. I read the count only after the queue is empty, as the photo test does, so a partial count can't race the assertion. I don't assert the order of upload, because nothing in the file promises one. The poll waits until both serverMoment lookups are non-null, so either order satisfies it.

The photo test already depends on the done count starting from zero in each test, since it asserts 1. The runner probably gives each test a fresh application, so 2 here means exactly these two tasks. setUp clears the upload token as before, and nothing else there needs to change. The lambdas capture the two NMoment locals and call the manager singleton through getInstance. The locals are effectively final, so they compile as the existing lambdas do.

I leave out the album page and the notification checks here. The photo test already covers them for one moment, and repeating them would add waiting without testing the queue. The Wi-Fi and video tests stay as they are.

@@ -5,7 +5,8 @@
  * until the result appears. The photo test also opens the moment's album page to see its tag, and
  * it waits for the task manager's queue and its notification. The video test feeds
  * ShadowMediaMetadataRetriever the file's size, length and one frame. The Wi-Fi test turns on the
- * UPLOAD_WIFI preference and checks that nothing reaches the server.
+ * UPLOAD_WIFI preference and checks that nothing reaches the server. The queue test delivers two
+ * photos before the service runs and waits until both are moments with their own bytes on OSS.
  */
 package com.seltanex.timehut.uploader.beans;
 
@@ -68,7 +69,10 @@
 import java.util.Date;
 import java.util.Random;
 
-/** E5: a photo or video queued for upload goes to OSS (the stand-in) and becomes a moment of the album. */
+/**
+ * E5: a photo or video queued for upload goes to OSS (the stand-in) and becomes a moment of the album;
+ * several photos queued together each become their own moment.
+ */
 @RunWith(StandInRunner.class)
 public class THImageUploadTaskTest {
 
@@ -135,6 +139,40 @@
         waitUntil("the finished upload's notification", () -> shadowOf(nm).getNotification(9999) != null
                 && Global.getString(R.string.label_upload_queue_state_done).equals(
                 shadowOf(shadowOf(nm).getNotification(9999)).getContentTitle().toString()));
+    }
+
+    @Test
+    public void uploadsTwoPhotosQueuedTogether() throws Exception {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        // Different sizes give different padding, so neither stored object can stand for the other.
+        File first = photoFile("IMG_0003.jpg", 20000);
+        File second = photoFile("IMG_0004.jpg", 30000);
+
+        // Both moments are delivered before the service runs, so a single run has to drain a queue
+        // of two rather than stop after the first task.
+        NMoment one = photoMoment(leo, first, 2);
+        NMoment two = photoMoment(leo, second, 1);
+        MomentPostOffice.deliverForMe(one);
+        MomentPostOffice.deliverForMe(two);
+        assertTrue("the upload service was started", runStartedUploadService());
+
+        // The order of upload is not fixed, so the poll waits for both moments in either order.
+        waitUntil("both moments on the server",
+                () -> serverMoment(one.client_id) != null && serverMoment(two.client_id) != null);
+        MomentRoutes.Moment m1 = serverMoment(one.client_id);
+        MomentRoutes.Moment m2 = serverMoment(two.client_id);
+        assertEquals(leo.getBabyId(), m1.babyId);
+        assertEquals(leo.getBabyId(), m2.babyId);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored(m1.picture).bytes);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored(m2.picture).bytes);
+        assertEquals(u.id, stored(m1.picture).userId);
+        assertEquals(u.id, stored(m2.picture).userId);
+
+        // With both moments queued, both tasks are done once the queue is empty.
+        waitUntil("the queue to finish", () -> !THUploadTaskManager.getInstance().hasUnuploadTask());
+        assertEquals(2, THUploadTaskManager.getInstance().getDoneTaskCount());
     }
 
     @Test
@@ -208,6 +246,15 @@
     }
 
     /**
+     * A public photo moment of the child, taken the given number of hours before now and declared
+     * 640 by 480.
+     */
+    private static NMoment photoMoment(IMember child, File photo, int hoursAgo) throws Exception {
+        return NMomentFactory.getInstance().createMoment(child.getBabyId(), photo.getPath(), 0,
+                new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L), "mom", 640, 480, null).setPrivacy("public");
+    }
+
+    /**
      * Linear search of all tasks by client id; returns -1 when no task has that id.
      */
     private static int stateOf(String clientId) {
